The report line can only be printed from other Java code today, and getting it several times means writing that many calls. Make the class runnable from the command line: with no arguments it prints the line once, and a single argument sets how many lines are printed. Bad input should give a usage message and a failing exit status, so that scripts can rely on it.

The class is described as forty static methods that each print one fixed string to standard output, with n calls giving n identical lines. printName40 is typical: it accepts a String[] called args, never looks at it, and prints the literal once. The signature is the shape of a program entry, but the name is not, so the Java launcher has nothing to start. Anyone who wants three lines has to write a small caller with three calls in it.

I add a main method that takes an optional count. The other route would be to let one of the numbered methods read its args, but callers probably pass arbitrary or even null arrays there, since the argument is ignored, and a call that prints one line now could start printing several or fail. Keeping the count in main leaves printName40 as it is. The loop calls printName40 instead of repeating the literal, so the command line cannot drift away from what that method prints.

With the argument 3, the launcher has no main to run in the present class and stops with an error; afterwards count becomes 3 and the literal appears on three lines. With no arguments, count stays at its initial 1 and one line appears. With abc, parseInt throws NumberFormatException, count becomes -1, and the usage text goes to standard error with exit status 1. An argument of -2 parses but lands in the same branch because it is below zero.

Zero is a legitimate count: it passes the check, the loop body never runs, and the program ends normally with no output, which suits a script that computes the number. A second argument is refused instead of ignored, because 2 5 more likely signals a mistake than a request for two lines. A value too large for an int fails in parseInt and is handled like abc. All validation comes before the loop, so a rejected call writes nothing to standard output. System.exit is acceptable here because it sits only in the entry method, though Java code calling main directly with bad arguments would end its own process, and the Javadoc states the exit status for that reason.

The opening comment says that none of the methods reads its argument or calls another, which would no longer hold for the whole class, so I limit that statement to the forty and mention main beside it. One thing still has to be checked: if the build finds its start class by searching for a main method, a further candidate may require naming the intended one. Tests should capture standard output and pin one line for an empty array, three for 3 and none for 0. The rejected inputs abc, -2 and 2 5 are best run in a separate process, checking status 1, the usage text and empty standard output.

@@ -1,7 +1,8 @@
 /*
  * Forty static methods that each print one fixed string, the same in all of them, as a single line
- * to standard output. None reads its argument, keeps state or calls another method. Each call is
- * independent, and n calls write n identical lines.
+ * to standard output, and a main method that prints that line a chosen number of times. None of the
+ * forty reads its argument, keeps state or calls another method. Each call is independent, and n
+ * calls write n identical lines.
  */
 package cn.talrolor.make.demo6;
 
@@ -190,4 +191,28 @@
 	public static void printName40(String[] args) {
 		System.out.println("Jddqcs59481");
 	}
+
+	/**
+	 * Command-line entry. Without arguments the line is printed once; a single argument gives the
+	 * number of lines, and zero prints nothing. Any other input writes a usage message to standard
+	 * error and exits with status 1 before a line is printed.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Not a number: rejected below together with negative counts.
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: ReportPrinter [number of lines, 0 or more]");
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			printName40(args);
+		}
+	}
 }
